The helpers that bind text into views and left-pad numbers are harder to read than their jobs deserve. Both setters bury the real work two conditions deep, and each spells out the same test for missing text, so the two copies can drift apart. The padding helper uses a synchronized buffer and a loop that keeps running after it has stopped adding spaces. Please make these three methods read straight through, with a single definition of what counts as missing text. Everything shown on screen and every returned string must stay exactly as it is.

The three methods I want to tidy all do small jobs. setWebView and setTextView put a string into a view, falling back to the ele_etc_empty_data message when the string is null, empty or the literal "null". replaceString pads a string on the left with spaces up to a given width. None of them misbehaves as far as I can tell from the code, so this is purely about how they are written, and the bar is that no caller notices anything.

The setters share one awkward shape. The whole body sits inside a check that the view is not null, and inside that sits an if/else on the text. In setWebView this pushes the most important remark in the method, the one about the null base URL and protocol-relative images, to the third level of indentation. Returning early when the view is null says the same thing at the top and lets the remaining lines sit at the method's own level. A null view still results in nothing happening, silently.

The second problem is that the condition TextUtils.isEmpty(txt) || "null".equals(txt) is written out in both setters. The "null" half is the kind of rule that needs a name, because a reader meeting it cold will wonder whether it is a mistake. It is probably there because a missing server value or a string concatenation turns into that word. I don't know the exact origin, so the comment on the shared check should state only what it does. I put it in a private method, isMissingText, which keeps the public surface of the class unchanged.

I considered going further and having one method return the text to display, already resolved to the message or the original. That fits setTextView but not setWebView, where the two cases go through different calls: the message uses loadData with its own MIME string, while real content goes through HtmlUtils.normalizeHtml and loadDataWithBaseURL. Funnelling both through one path would change how the message is loaded, which is outside the aim here. So only the test is shared, and each setter keeps its own way of displaying. In setTextView both outcomes are strings for the same setText call, so a conditional expression is enough.

One detail matters in that conditional expression. Today the context is touched only when the message is needed, so a call with real text never dereferences it. A conditional expression evaluates only the chosen branch, so that remains true. Fetching the message into a local variable first would have been tidy too, but it would make a null context fail for ordinary text, and I don't want to introduce that difference.

In replaceString the loop is the odd part. It counts from 0 to digits and asks on every pass whether i is still below digits - len, so the later passes do nothing. For digits 5 and txt "3", len is 1, the loop runs five times, the first four passes append a space, the last is idle, and the result is four spaces followed by "3". Starting the counter at txt.length() instead gives 1, 2, 3 and 4, four passes that each append one space, and the same result. For "1234" at the same width the present loop still makes five passes to add a single space, while the new one makes one.

The buffer is a local that never leaves the method, so the synchronization in StringBuffer buys nothing and StringBuilder is the ordinary choice. String.format with a width would be shorter, but it means assembling a format string from digits for every call, and the plain loop is easier to match against the comment that explains the space count. I also write the early return as a direct comparison, txt.length() >= digits, not as a subtraction tested against zero. A subtraction could overflow for an extreme negative digits, whereas the comparison returns the text untouched just as the present condition does.

The comment beside the loop mentions len, which goes away as a variable, so its wording has to follow. The examples in it stay right. The step just above, which turns empty or null text into "0", is left alone, so width 3 with null still gives two spaces and "0".

A test for the padding should pin "3" and "12" at width 5, text exactly as long as the width, text longer than it, null input, and a width of zero. For the setters it should cover null, empty, "null" and ordinary text, plus a null view, and for ordinary text a null context in setTextView. The intro fragment calls both setters with an activity, a view and a string, and those calls compile unchanged because the signatures do not move.

@@ -25,27 +25,26 @@
     }
 
     public static void setWebView(Context context, WebView webView, String txt) {
-        if (webView != null) {
-            if (TextUtils.isEmpty(txt) || "null".equals(txt)) {
-                webView.loadData(context.getResources().getString(R.string.ele_etc_empty_data),
-                        "text/html; charset=UTF-8", null);
-            } else {
-                // A null base URL loads the markup with no origin to resolve against, so
-                // protocol-relative image sources only load after normalizeHtml has given them an
-                // http scheme.
-                webView.loadDataWithBaseURL(null, HtmlUtils.normalizeHtml(txt), "text/html", "UTF-8", null);
-            }
+        if (webView == null) {
+            return;
         }
+        if (isMissingText(txt)) {
+            webView.loadData(context.getResources().getString(R.string.ele_etc_empty_data),
+                    "text/html; charset=UTF-8", null);
+            return;
+        }
+        // A null base URL loads the markup with no origin to resolve against, so
+        // protocol-relative image sources only load after normalizeHtml has given them an
+        // http scheme.
+        webView.loadDataWithBaseURL(null, HtmlUtils.normalizeHtml(txt), "text/html", "UTF-8", null);
     }
 
     public static void setTextView(Context context, TextView textView, String txt) {
-        if (textView != null) {
-            if (TextUtils.isEmpty(txt) || "null".equals(txt)) {
-                textView.setText(context.getResources().getString(R.string.ele_etc_empty_data));
-            } else {
-                textView.setText(txt);
-            }
+        if (textView == null) {
+            return;
         }
+        textView.setText(isMissingText(txt)
+                ? context.getResources().getString(R.string.ele_etc_empty_data) : txt);
     }
 
     /**
@@ -59,21 +58,16 @@
         if (TextUtils.isEmpty(txt)) {
             txt = "0";
         }
-        int len = txt.length();
-        if (len < digits) {
-
-            StringBuffer sb = new StringBuffer(digits);
-            // This appends digits-len spaces; for digits 5 and txt "3" that gives four spaces and
-            // "    3", and for txt "12" the result is "   12", exactly 5 long.
-            for (int i = 0; i < digits; i++) {
-                if (i < digits - len) {
-                    sb.append(" ");
-                }
-            }
-            sb.append(txt);
-            txt = sb.toString();
+        if (txt.length() >= digits) {
+            return txt;
         }
-        return txt;
+        StringBuilder sb = new StringBuilder(digits);
+        // One space per missing position; for digits 5 and txt "3" that gives four spaces and
+        // "    3", and for txt "12" the result is "   12", exactly 5 long.
+        for (int i = txt.length(); i < digits; i++) {
+            sb.append(' ');
+        }
+        return sb.append(txt).toString();
     }
 
     /**
@@ -85,4 +79,12 @@
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(num);
     }
+
+    /**
+     * Returns true for null, empty text and the literal string "null", which the view setters
+     * replace with the empty-data message.
+     */
+    private static boolean isMissingText(String txt) {
+        return TextUtils.isEmpty(txt) || "null".equals(txt);
+    }
 }
